The five lookup methods of PnlParameterService only hand a call to PnlParameterDAO, yet each hides that behind a local set to null, overwritten and then returned. Their failure contract is also hard to trust: the Javadoc of getPanelParametersExecutionOrBoth promises a DAOException although the method throws DogmaException, and the truth sits in a comment inside its body. Each method should read as the plain delegation it is, and the documentation should say correctly which exception a caller gets. Signatures, results and exceptions must stay exactly as they are.

PnlParameterService has no state of its own and passes every call on to PnlParameterDAO with the connection it was given. The code takes longer to say that than it should. All five lookups declare a local, set it to null, overwrite it at once with the DAO result and return it. The null is never read in any of them, so a reader has to check each method to be sure that no fallback or default is involved.

I look at speed first, because these lookups may well run often. There is nothing here worth tuning: a dead null assignment costs nothing that anyone would notice, and whatever time a lookup takes is probably spent in the DAO and the database behind it. Claiming a gain from shorter bodies would be dishonest. What these lines can really offer is clarity, so I aim at that and promise no change in running time.

The second weakness is more than style. The Javadoc on getPanelParametersExecutionOrBoth says it throws DAOException, but its signature declares DogmaException, and the body catches DAOException and wraps it. Someone who trusts the Javadoc prepares for the wrong type. The accurate statement exists, but as a comment inside the method body, where it does not appear in generated documentation or in an editor's hover text. That same comment also speaks for getPnlParameterByName, whose own Javadoc is silent about failures.

The remedy is to let each method return the DAO call directly. In the three methods that declare DAOException, the body becomes a single return. In the two that wrap, the return moves inside the try block and the catch keeps its one throw. The compiler accepts this without a trailing return, since one path returns and the other throws, so no path runs off the end of the method.

Take getPanelParameters with envId 3 and pnlId 12. Today panelParameters starts as null, then receives whatever the DAO gives for 3 and 12, and that reference goes back to the caller. With the direct return, the same DAO method gets the same connection, 3 and 12 in the same order, and the same reference goes back. If the DAO returns null or an empty collection, the caller sees just that in both forms, because nothing inspects the value.

For the failing case, take getPnlParameterByName with the name "period" and a DAO call that throws a DAOException. Today the assignment never completes, the catch builds a DogmaException from ex, and the final return is not reached. Afterwards the return expression does not complete, the same catch runs, and the same DogmaException with the same argument leaves the method. Anything other than a DAOException, an unchecked exception for instance, is not caught in either form and passes straight through.

It is tempting to remove the split altogether and have all five methods throw one type. I decide against it. DesignFacade calls the three methods that declare DAOException and BIFacade calls the two that declare DogmaException, so changing either group would alter what those callers have to handle. The difference is a little awkward, but it is part of the contract, and the right step is to state it where people look. The class comment therefore names both groups, and the methods whose documentation is wrong or absent get their own throws line.

I also consider keeping the DAO in a field of the singleton so that getInstance is not repeated. That would move the moment the DAO is obtained from the first lookup to the construction of the service, which happens when the class is initialised. It is a change in start-up order with no visible benefit, so each method goes on asking for the DAO when it is called. A shared helper for the two wrapping methods is no better: for two short catch blocks it would add more machinery than it takes away.

Some smaller things belong to the same job. getPanelParameters documents its environment and panel ids but not the connection, which is its first argument, so that parameter gets its line. getPanelParameter has no Javadoc, and a sentence plus its exception is enough. The two wrapping methods are indented with spaces, and one has its return set deeper than the try block before it, which makes it look as if it belonged to the catch. Since their bodies change anyway, I bring them to the tabs used by the other methods.

The in-body comment has to go once its content sits in the Javadoc. It describes its position with the words "the methods above", which goes stale as soon as someone reorders the class, whereas naming the methods does not. Public names, parameter types, return types and throws clauses all stay, so existing callers compile without being touched, and the imports still cover everything the class uses.

A test, if the DAO can be replaced or run against a small database, should pin the behaviour that must not move. Each method should return the very object the DAO produced, including null. A DAOException should come out unchanged from getPanelParameters, getPanelParameter and getPanelParametersAdminOrBoth, and should come out of getPanelParametersExecutionOrBoth and getPnlParameterByName as a DogmaException. Such a test should pass before and after the work, which is the point of it.

@@ -10,6 +10,8 @@
 
 /**
  * Singleton with no state that passes calls through to PnlParameterDAO on the caller's connection.
+ * getPanelParameters, getPanelParameter and getPanelParametersAdminOrBoth let a DAOException through;
+ * getPanelParametersExecutionOrBoth and getPnlParameterByName wrap it in a DogmaException.
  */
 public class PnlParameterService {
 
@@ -27,6 +29,7 @@
 	/**
 	 * Returns a collection of parameters for the given environment and panel
 	 * 
+	 * @param cn
 	 * @param envId
 	 * @param pnlId
 	 * @return Collection<PnlParameterVo>
@@ -34,18 +37,16 @@
 	 */
 	public Collection<PnlParameterVo> getPanelParameters(DBConnection cn, Integer envId, Integer pnlId) throws DAOException {
 		
-		Collection<PnlParameterVo> panelParameters = null;
-		
-		panelParameters = PnlParameterDAO.getInstance().getPanelParameters(cn, envId, pnlId);
-		
-		return panelParameters;
+		return PnlParameterDAO.getInstance().getPanelParameters(cn, envId, pnlId);
 	}
 	
+	/**
+	 * Looks up one parameter of the panel by id and returns whatever the DAO returns, unchanged.
+	 * 
+	 * @throws DAOException
+	 */
 	public PnlParameterVo getPanelParameter(DBConnection cn, Integer envId, Integer pnlId, Integer pnlParId) throws DAOException{
-		
-		PnlParameterVo panelParameter = null;
-		panelParameter = PnlParameterDAO.getInstance().getPnlParameterVo(cn, envId, pnlId, pnlParId);
-		return panelParameter;
+		return PnlParameterDAO.getInstance().getPnlParameterVo(cn, envId, pnlId, pnlParId);
 	}
 	
 	/**
@@ -59,11 +60,7 @@
 	 * @throws DAOException
 	 */
 	public Collection<PnlParameterVo> getPanelParametersAdminOrBoth(DBConnection cn,Integer envId, Integer pnlId) throws DAOException{
-		Collection<PnlParameterVo> panelParameters = null;
-		
-		panelParameters = PnlParameterDAO.getInstance().getPanelParametersAdminOrBoth(cn,envId,pnlId);
-		
-		return panelParameters;
+		return PnlParameterDAO.getInstance().getPanelParametersAdminOrBoth(cn,envId,pnlId);
 	}
 	
 	/**
@@ -74,29 +71,26 @@
 	 * @param envId
 	 * @param pnlId
 	 * @return Collection<PnlParameterVo>
-	 * @throws DAOException
+	 * @throws DogmaException wrapping any DAOException from the DAO
 	 */
-    public Collection<PnlParameterVo> getPanelParametersExecutionOrBoth(DBConnection cn,Integer envId, Integer pnlId) throws DogmaException{
-            // Unlike the methods above, DAO failures here and in getPnlParameterByName are wrapped
-            // in DogmaException.
-            Collection<PnlParameterVo> panelParameters = null;
-            try {
-                panelParameters = PnlParameterDAO.getInstance().getPanelParametersExecutionOrBoth(cn,envId,pnlId);
-            } catch (DAOException ex) {
-                throw new DogmaException(ex);
-            }
-                return panelParameters;
-    }
-    /**
-     * Looks up one parameter of the panel by name and returns whatever the DAO returns, unchanged.
-     */
-    public PnlParameterVo getPnlParameterByName(DBConnection cn,Integer envId, Integer pnlId, String prmName) throws DogmaException{
-            PnlParameterVo prm = null;
-            try {
-                prm = PnlParameterDAO.getInstance().getPnlParaameterByName(cn, envId, pnlId, prmName);
-            } catch (DAOException ex) {
-                throw new DogmaException(ex);
-            }
-            return prm;
-    }	
+	public Collection<PnlParameterVo> getPanelParametersExecutionOrBoth(DBConnection cn,Integer envId, Integer pnlId) throws DogmaException{
+		try {
+			return PnlParameterDAO.getInstance().getPanelParametersExecutionOrBoth(cn,envId,pnlId);
+		} catch (DAOException ex) {
+			throw new DogmaException(ex);
+		}
+	}
+	
+	/**
+	 * Looks up one parameter of the panel by name and returns whatever the DAO returns, unchanged.
+	 * 
+	 * @throws DogmaException wrapping any DAOException from the DAO
+	 */
+	public PnlParameterVo getPnlParameterByName(DBConnection cn,Integer envId, Integer pnlId, String prmName) throws DogmaException{
+		try {
+			return PnlParameterDAO.getInstance().getPnlParaameterByName(cn, envId, pnlId, prmName);
+		} catch (DAOException ex) {
+			throw new DogmaException(ex);
+		}
+	}
 }
